The add-entry form on the debugger's user-data screen gives no feedback. A blank key is saved as a real entry. A number field that is empty, or that holds text like "12a", is only logged, so the user cannot tell why nothing appeared. After a successful save the old key and value stay in the fields, which invites accidental overwrites.

The form should reject a blank key, show number problems on the field at fault, and store nothing in those cases. After a good save it should confirm the save and clear the form for the next entry.

The fragment's save button runs SaveClickListener.onClick. That method compares the spinner's selected label against the simple class names and calls putString, putInt or putBoolean on Debugger's user data. It always passes keyInput's text as the key. It then calls refresh and notifyDataSetChanged on the adapter. There is no check of any kind on the key, so an empty key field is written through to user data as an entry with an empty name. For the Integer branch, parsing sits in a try block that catches Exception and hands it to Logger.error. The person using the debugger screen sees nothing at all: no message, no highlighted field, only a list that did not change.

The comment above the refresh even admits that refresh runs when nothing was stored. So the list is rebuilt for no reason after a failed attempt, and nothing tells the user that the attempt failed. A successful save is equally silent. The key and value stay in their fields, and the next tap on save writes the same key again. That is an easy way to overwrite an entry by mistake.

I want this form to behave like a proper entry form. A save either stores something and says so, or stores nothing and points at the field that stopped it. The natural tool here is EditText.setError, which every input in this form already supports because they are all EditText fields, apart from the checkbox. The checkbox never has invalid input, because its state is always a valid boolean. I also want a short confirmation after a good save. Toast is part of the platform widgets already imported, so only its import is needed.

I considered keeping the single long onClick and nesting more ifs inside each branch. The Integer branch alone would then carry an empty check, a parse, an error display and a store, and the method would become hard to follow. Instead, each branch will set a stored flag from a small method on the listener: storeString, storeInt and storeBoolean. Each one reports whether it wrote anything. onClick then has one place that decides whether to refresh, clear the form and confirm. The spinner comparisons themselves stay exactly as they are. The comment on TYPE_NAMES says the labels, the selection listener and the save logic must stay in step, and I am not touching that contract.

Key validation comes first, before any type branch. I treat a key as blank when trim() leaves it empty, because a key of three spaces is just as much a mistake as an empty one. I still store the key exactly as typed when it is not blank. Trimming stored keys would quietly change which entry a given input lands on, and that is not what this work is about. A blank key sets an error on keyInput, moves focus there and returns before anything is stored.

The Integer path gets two distinct messages. An empty field, after trimming, gets "Enter a number". Text that Integer.parseInt rejects gets a message naming the accepted range, built from Integer.MIN_VALUE and Integer.MAX_VALUE. parseInt throws NumberFormatException both for "12a" and for values past int range such as "2147483648", so one message that names the range covers both honestly. I narrow the catch to NumberFormatException around the parse only, and keep the Logger.error call so the log still records the rejected input as it does today. The putInt call moves after the parse. It is now unguarded, just like putString and putBoolean already are in the other branches. Trimming the number text means " 42" is now accepted as 42, where today it fails. I think that is the right reading of what a user meant.

Errors must not linger. At the start of every save I clear the key error and the value errors, so a corrected field does not keep showing a stale message. The type spinner needs the same treatment. If the user gets a number error and then switches to Boolean, the number field is hidden, but its error would still be set and would come back if they switched back. The selection listener already hides all inputs before showing one, so I clear the value errors at the same point. I put that clearing in a small fragment method, clearValueErrors, used by both the listener and the save path. The checkbox has no error set on it ever, so it is not included.

Once something is stored, the refresh and notifyDataSetChanged calls run exactly as today, through adapterOf. Then the form is emptied: the key, string and number fields are set to empty text, the checkbox is unchecked, and focus returns to the key field. Last, a short toast names the saved key. When nothing is stored, onClick returns before the refresh, and the comment that said refresh runs anyway has to be rewritten to match. The spinner selection is deliberately left alone after a save. Someone adding several Integer entries in a row should not have to pick the type again each time.

Take key "age" with Integer selected and "42" typed. Today putInt("age", 42) runs, the list refreshes, and the fields still read "age" and "42". Under the new lines the same putInt("age", 42) runs and the list refreshes. The key and number fields then read empty, and a toast says Saved "age". Now take an empty key with String selected and "hello" typed. Today putString("", "hello") creates an entry with an empty name. Under the new lines keyInput shows "Enter a key", focus moves there, nothing is written and the adapter is not refreshed.

A third case is key "age" with Integer selected and "12a" typed. Today the NumberFormatException is logged, nothing is stored, and the adapter refreshes to the same rows. Under the new lines the exception is still logged. The number field shows "Enter a whole number between -2147483648 and 2147483647", nothing is stored, and no refresh happens. In both the old and new code the adapter count is unchanged by a rejected save. So a test that asserts zero rows after bad input keeps passing.

The test harness works directly with the public fields. It types "age" into keyInput, selects position 1 on the spinner, types "42" into numberInput and reads row 0 from the adapter. That flow still stores the entry and still produces the row. What changes is that the inputs read empty after the save, which a test could check on purpose. The public field names, TYPE_NAMES, getTypeNames and adapterOf all keep their names and behaviour, so other code that reaches into the fragment is unaffected.

Tests should pin down a few behaviours. A blank or whitespace-only key stores nothing and sets an error on keyInput. An empty number and an out-of-range number each store nothing and set their respective messages on numberInput. A successful Integer save of "42" under "age" produces one row and leaves keyInput and numberInput empty. Switching the spinner away from Integer after a number error clears that error. A Boolean save with the box unchecked should still store false and then reset the box, since unchecked remains a legitimate value.

The error texts are plain literals rather than resources. The layout and ids here come through ResourceUtil lookups, and I have no guarantee that matching string resources exist in the host package. I keep them as private constants next to TYPE_NAMES so they are easy to find and change. The only new import is Toast; setError, requestFocus and setChecked are all methods of the widgets the fragment already holds.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +38,14 @@
             Integer.class.getSimpleName(),
             Boolean.class.getSimpleName()
     };
+
+    /**
+     * Messages shown on the field that stopped a save; nothing is stored while one is showing.
+     */
+    private static final String ERROR_EMPTY_KEY = "Enter a key";
+    private static final String ERROR_EMPTY_NUMBER = "Enter a number";
+    private static final String ERROR_BAD_NUMBER = "Enter a whole number between "
+            + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE;
 
     public EditText keyInput;
     public EditText stringInput;
@@ -78,8 +87,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // All inputs are hidden first so exactly one stays visible; a name that matched no
-                // branch would leave none.
+                // Errors from an earlier save are cleared so a hidden field does not keep a stale
+                // message. All inputs are hidden first so exactly one stays visible; a name that
+                // matched no branch would leave none.
+                clearValueErrors();
                 stringInput.setVisibility(View.GONE);
                 numberInput.setVisibility(View.GONE);
                 boolInput.setVisibility(View.GONE);
@@ -117,6 +128,15 @@
     }
 
     /**
+     * Clears any error shown on the value inputs; the checkbox never carries one.
+     */
+    public void clearValueErrors()
+    {
+        stringInput.setError(null);
+        numberInput.setError(null);
+    }
+
+    /**
      * Static accessor for the adapter field; it is null until onCreateView has run.
      */
     public static KeyValueAdapter adapterOf(UserDataFragment dataFragment)
@@ -130,38 +150,99 @@
         @Override
         public void onClick(View v)
         {
-            // The selected label picks which typed put method stores the value under the key text.
+            // Errors from an earlier attempt are cleared first, then the key must hold more than
+            // whitespace; a blank key is flagged on its field and nothing is stored.
+            keyInput.setError(null);
+            clearValueErrors();
+            String key = keyInput.getText().toString();
+            if (key.trim().isEmpty())
+            {
+                showError(keyInput, ERROR_EMPTY_KEY);
+                return;
+            }
+
+            // The selected label picks which typed store method writes the value under the key text.
+            boolean stored = false;
             if (typeSpinner.getSelectedItem().equals(String.class.getSimpleName()))
             {
-                Debugger.getInstance().getUserData().putString(keyInput.getText().toString(),
-                        stringInput.getText().toString());
+                stored = storeString(key);
             }
             else if (typeSpinner.getSelectedItem().equals(Integer.class.getSimpleName()))
             {
-                // An empty field or text such as "12a" makes parseInt throw; the error is logged
-                // and nothing is stored.
-                try
-                {
-                    int number = Integer.parseInt(numberInput.getText().toString());
-                    Debugger.getInstance().getUserData().putInt(keyInput.getText().toString(),
-                            number);
-                }
-                catch (Exception e)
-                {
-                    Logger.error(e);
-                }
+                // An empty field, or text that is not a whole number in int range, is flagged on
+                // the number field and nothing is stored.
+                stored = storeInt(key);
             }
             else if (typeSpinner.getSelectedItem().equals(Boolean.class.getSimpleName()))
             {
                 // The checkbox state is stored as is, so an unchecked box saves false.
-                Debugger.getInstance().getUserData().putBoolean(keyInput.getText().toString(),
-                        boolInput.isChecked());
-            }
-
-            // Refresh runs even when nothing was stored, rebuilding the rows from user data, and
-            // notifyDataSetChanged then redraws the list.
+                stored = storeBoolean(key);
+            }
+
+            if (!stored)
+            {
+                return;
+            }
+
+            // Refresh runs only after an entry was stored, rebuilding the rows from user data, and
+            // notifyDataSetChanged then redraws the list; the form is then emptied for the next
+            // entry and the save is confirmed.
             adapterOf(UserDataFragment.this).refresh();
             adapterOf(UserDataFragment.this).notifyDataSetChanged();
+            clearInputs();
+            Toast.makeText(getContext(), "Saved \"" + key + "\"", Toast.LENGTH_SHORT).show();
+        }
+
+        private boolean storeString(String key)
+        {
+            Debugger.getInstance().getUserData().putString(key, stringInput.getText().toString());
+            return true;
+        }
+
+        private boolean storeInt(String key)
+        {
+            String text = numberInput.getText().toString().trim();
+            if (text.isEmpty())
+            {
+                showError(numberInput, ERROR_EMPTY_NUMBER);
+                return false;
+            }
+
+            int number;
+            try
+            {
+                number = Integer.parseInt(text);
+            }
+            catch (NumberFormatException e)
+            {
+                Logger.error(e);
+                showError(numberInput, ERROR_BAD_NUMBER);
+                return false;
+            }
+
+            Debugger.getInstance().getUserData().putInt(key, number);
+            return true;
+        }
+
+        private boolean storeBoolean(String key)
+        {
+            Debugger.getInstance().getUserData().putBoolean(key, boolInput.isChecked());
+            return true;
+        }
+
+        private void showError(EditText field, String message)
+        {
+            field.setError(message);
+            field.requestFocus();
+        }
+
+        private void clearInputs()
+        {
+            keyInput.setText("");
+            stringInput.setText("");
+            numberInput.setText("");
+            boolInput.setChecked(false);
+            keyInput.requestFocus();
         }
     }
 }
